When opening a news detail fails because the response cannot be parsed, the user is told there is a network problem. Only a server error code gets its own message; every other failure gets the network text. A failed next-page load already tells parse failures apart and shows the data-format message. Detail failures should pick their message the same way, so the same failure gives the same toast wherever it happens. Everything else should stay as it is: the failure statistic for server errors, the silent finish on a null error, and the next-page behaviour.

The handler has two places that turn a load error into a toast. Message 9 is a failed detail load. If msg.obj is non-null, it shows server_exception for an ErrorCodeException and records an "info_load_fail" event with the error code. Anything else gets network_exception through Utils.showToast. Message 11 is a failed next-page load. Once the pager sits at or past itemCount, it checks three cases: ErrorCodeException gives server_exception, ParseException2 gives json_data_error, and anything else, null included, gives network_exception after Utils.ignoreMessage(msg).

So the two paths disagree on one case. A ParseException2 reaching message 9 falls into the else branch and shows "network exception". That is misleading, because the request reached the server and came back; only the payload was unusable. A user who reads it will probably check their connection and retry, and retrying will not help. The next-page path already gets this right, so the gap exists only on the detail side.

I could fix it by adding one else-if to case 9. That leaves two hand-written ladders that must be kept in sync, which is how they could drift apart. Instead I will put the choice in one private static method that takes the error object and returns the string resource id. It returns server_exception for ErrorCodeException, json_data_error for ParseException2, and network_exception for anything else, including null. Both cases then ask the same question and cannot disagree again.

I considered returning the finished text or showing the toast inside the helper. I rejected that because the two call sites show toasts in different ways. Case 9 uses Utils.showToast with a resource id. Case 11 builds the string with owner.getString and calls Toast.makeText on the application context with LENGTH_SHORT. I do not want to change how either path displays its message, since Utils.showToast probably does more than a plain Toast. An int resource id fits both call styles unchanged.

Case 9 keeps its outer null check, so a null error still finishes the page without a toast. Inside that check it shows the helper's message first. Then, only for an ErrorCodeException, it reads getErrorCode and sends the same StatService event with the same key and value. The toast still comes before the statistic, as it does now, and finishPage still runs afterwards in every case. I am not adding a statistic for parse failures. The event name is something a reporting backend may count on, and widening what it means is not part of this task.

In case 11 the observable behaviour must not move. It computes the resource once and calls Utils.ignoreMessage(msg) only when the result is network_exception. That is exactly the set that reached the old else branch: neither an ErrorCodeException nor a ParseException2, including null. It then shows the toast with the same owner.getString and Toast.makeText call as before, and the setCurrentItem clamp after it is unchanged. Comparing resource ids is safe because the three strings are distinct resources. I keep the comment about "any other error, including a null obj" next to that test, since it is still true there.

Order inside the helper matters only if one exception type extends the other. That is probably not the case, but checking ErrorCodeException first matches both old ladders. Whatever the hierarchy is, an object that used to get the server message on either path still does.

Two examples. A detail load fails with a ParseException2. Today case 9 shows network_exception and finishes the page. With the change it shows json_data_error, records no statistic, and finishes the page. A detail load fails with an ErrorCodeException carrying code 500. Before and after, it shows server_exception, records "info_load_fail" with "500", and finishes. For message 11 with a null obj and the pager at itemCount 3, both versions call ignoreMessage, show network_exception and move the pager to position 2.

The file's header comment lists what each message does. I will add a sentence saying that both kinds of error choose their toast the same way, so a parse failure reads as a data error on both paths. The case 9 comment about null also needs a clause saying that other errors now get the next-page message. The helper gets a short comment naming its three outcomes. No import is needed, because ParseException2 is already imported for case 11.

A test should feed message 9 with a ParseException2, an ErrorCodeException, some other Throwable and null. It should assert json_data_error, server_exception plus the statistic event, network_exception, and no toast, with finishPage called every time. For message 11 with the pager at or past itemCount, the same three non-null errors plus null should give the same messages as today. ignoreMessage should be invoked only for the generic error and for null.

@@ -1,7 +1,9 @@
 /*
  * Applies load results to NewsListFragment's pages. Message 8 carries a loaded detail, 9 a detail
  * error that finishes the page, 10 and 13 the first item of a next-page load, and 11 a next-page
- * error. The load cases recompute itemCount with updateTotalCount before notifying the pager
+ * error. Both kinds of error pick their toast the same way, so a response that fails to parse
+ * reads as a data error rather than a network problem. The load cases recompute itemCount with
+ * updateTotalCount before notifying the pager
  * adapter, so the pager sees a count that includes the items TopicLoadListener appended.
  */
 package com.baidu.news.ui;
@@ -49,15 +51,14 @@
         owner.refreshAdjacentNews();
         break;
       case 9:
-        // A null error finishes the page without a toast.
+        // A null error finishes the page without a toast. Any other error shows the message a
+        // failed next-page load would show for it; server errors are also counted.
         if (msg.obj != null) {
+          Utils.showToast(errorMessageRes(msg.obj));
           if (msg.obj instanceof ErrorCodeException) {
-            Utils.showToast(R.string.server_exception);
             int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
             StatService.onEvent(owner.context, "info_load_fail",
                     errorCode + "");
-          } else {
-            Utils.showToast(R.string.network_exception);
           }
         }
         owner.finishPage();
@@ -109,18 +110,13 @@
         // back to itemCount - 1, or to 0 when itemCount is not positive.
         if (owner.viewPager != null
                 && owner.viewPager.getCurrentItem() >= owner.itemCount) {
-          if (msg.obj instanceof ErrorCodeException) {
-            Toast.makeText(NewsApplication.getAppContext(),
-                    owner.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-          } else if (msg.obj instanceof ParseException2) {
-            Toast.makeText(NewsApplication.getAppContext(),
-                    owner.getString(R.string.json_data_error), Toast.LENGTH_SHORT).show();
-          } else {
+          int messageRes = errorMessageRes(msg.obj);
+          if (messageRes == R.string.network_exception) {
             // Any other error, including a null obj, shows the network message.
             Utils.ignoreMessage(msg);
-            Toast.makeText(NewsApplication.getAppContext(),
-                    owner.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
           }
+          Toast.makeText(NewsApplication.getAppContext(),
+                  owner.getString(messageRes), Toast.LENGTH_SHORT).show();
           owner.viewPager.setCurrentItem(owner.itemCount > 0 ? owner.itemCount - 1 : 0, true);
         }
         break;
@@ -128,4 +124,19 @@
         break;
     }
   }
+
+  /**
+   * Picks the toast text for a failed load: the server message for an ErrorCodeException, the
+   * data error message for a ParseException2, and the network message for anything else,
+   * including null.
+   */
+  private static int errorMessageRes(Object error) {
+    if (error instanceof ErrorCodeException) {
+      return R.string.server_exception;
+    }
+    if (error instanceof ParseException2) {
+      return R.string.json_data_error;
+    }
+    return R.string.network_exception;
+  }
 }
